On the cancellation reason screen only the reason rows respond to taps. Tapping a radio button directly checks it, but nothing else happens: the reason is not recorded, submit stays disabled, and another button may still look checked. Tapping either the row or its radio button should select that reason in exactly the same way, so the screen never looks selected when it is not.

In initView each of the five reason rows gets a SelectionClickListener. The listener receives both lists and the row's index, and it probably does the real work: it checks the matching radio button, clears the others, records the choice and enables submitBtn, which starts disabled. The radio buttons get no listener of their own. They are looked up one by one and collected in a plain list rather than a RadioGroup, so the framework probably does not keep them mutually exclusive. When the finger lands on the radio circle rather than the row, the RadioButton handles the touch itself. It toggles to checked, and the row's listener never runs.

Take an example. The user taps the row for reason 1 and then taps the radio circle of reason 3, at index 2. Today the row listener runs for index 0. The second tap only checks radio button 3, so both buttons look checked, and the recorded choice is still reason 1. If the user taps only the circle of reason 3 on a fresh screen, the button shows checked but submitBtn stays disabled, and the screen looks broken. With the change, that same tap runs the row listener for index 2, exactly as tapping the row does.

I want the radio button to forward its click to its row by calling performClick on the row view. Another option is to attach a second SelectionClickListener, built with the same arguments, to each radio button. But I do not know whether that listener relies on the view it receives, so reusing it on a different view is a guess. Forwarding through performClick runs exactly the path a row tap runs, whatever SelectionClickListener does inside. I put the wiring in a small private helper so that the loop still reads as one line per concern. The loop now keeps the row in a local variable and passes it to both calls.

There are a few edge cases. Setting a click listener makes the radio button clickable even if the layout turned that off, and that is intended here. RadioButton only ever toggles to checked, never back, so the forwarded click cannot undo the row listener's work. This is safe only if SelectionClickListener changes the buttons with setChecked and never calls performClick on a radio button. Otherwise the two would call each other in a loop. That is probably so, but it still has to be checked. The class comment and the loop comment both describe only row clicks, so I update them to say that each radio button forwards to the row at the same index. That pairing by index is now what both listeners rely on.

The existing flow test reads submitBtn and clicks it. A new case should call performClick on a radio button while submitBtn is disabled. It should then assert that submitBtn is enabled and that only that button is checked, and that after a row tap and then a different radio tap, the second reason wins.

@@ -2,8 +2,9 @@
  * Asks why the user cancels, using five reason rows, each paired with a radio button, and a submit
  * button that starts disabled. Row i and radio button i share list index i. Each row's
  * SelectionClickListener gets both lists and its index, so the pairing depends on the order of the
- * add calls. Submit is handled by SubsCancelClickListener(2, this), and the screen closes on event
- * 1020.
+ * add calls. Tapping a radio button itself is forwarded to the row at the same index, so both
+ * targets select a reason the same way. Submit is handled by SubsCancelClickListener(2, this), and
+ * the screen closes on event 1020.
  */
 package com.cyveria.qrcode.activity;
 
@@ -69,9 +70,12 @@
         radioBtns.add(radioBtn_5);
 
         // Index i, from 0 to 4, names the reason for both the row and its radio button. Adding a
-        // sixth reason needs a row and a button at the same position in both lists.
+        // sixth reason needs a row and a button at the same position in both lists. The button at
+        // index i forwards its clicks to the row at index i.
         for (int i = 0; i < reasonViews.size(); i++) {
-            reasonViews.get(i).setOnClickListener(new SelectionClickListener(this, reasonViews, radioBtns, i, 0));
+            View reasonView = reasonViews.get(i);
+            reasonView.setOnClickListener(new SelectionClickListener(this, reasonViews, radioBtns, i, 0));
+            forwardClickToRow(radioBtns.get(i), reasonView);
         }
 
         submitBtn = findViewById(ViewIds.subs_cancel_reason_btn);
@@ -80,6 +84,19 @@
         submitBtn.setOnClickListener(new SubsCancelClickListener(2, this));
 
         AdAnalytics.instance.logEvent("subscription_cancel_q_show");
+    }
+
+    /**
+     * Makes a tap on the radio button itself act like a tap on its row, so the row's
+     * SelectionClickListener runs no matter which of the two the user touches.
+     */
+    private void forwardClickToRow(RadioButton radioBtn, final View reasonView) {
+        radioBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reasonView.performClick();
+            }
+        });
     }
 
     @Override
